The dialog decides whether Continue is enabled by the same rule (the label must contain non-blank text), but that rule is written out separately in each of the three document callbacks and again in the code that sets the starting values. If someone changes the rule in one copy, the dialog's first state and its live behaviour can drift apart. The rule should exist once, and the behaviour should stay exactly as it is.

At the moment, insertUpdate, removeUpdate and changedUpdate each call mContinue.setEnabled(mLblText.getText().trim().length() > 0). setDefaults ends with the same expression after it loads the group name and label from the parent V2CSelectVarPage. A comment in insertUpdate says all three callbacks apply the same rule, and the comment in setDefaults says it uses "the same non-blank rule". So the code itself notes the duplication in two places. Nothing enforces it. If someone later changes what counts as a valid label, for example a minimum length, only some copies might get updated. The starting state of Continue would then disagree with what typing produces.

I plan to move the expression into one private method, updateContinueEnabled. The three callbacks and setDefaults will all call it, and the explanation of the rule moves into that method's javadoc. I thought about registering a single handler and routing everything through it, but DocumentListener needs three separate methods, so each still has to exist and delegate. A small named helper is the least intrusive fix. It keeps the public listener methods and the constructor's call order exactly as they are, so V2CSelectVarPage, which constructs this dialog with the wizard dialog, the page, a bundle name and a help id, sees no difference.

The call in setDefaults has to remain, even though it looks redundant. Setting the label text probably fires insertUpdate, because the listener is attached when the components are built, and the constructor comment says the components already exist once the base constructor returns. That only happens when the loaded label is non-empty, though. When the parent page returns an empty label, no insert event fires, and Continue would keep whatever state JButton defaults to unless setDefaults sets it explicitly. So setDefaults still calls the helper, now by name instead of with a copied expression. The comment in setDefaults stays true after the change, and the insertUpdate comment moves into the helper's javadoc so it no longer claims the callbacks each carry their own copy.

The results do not change. If the label is "Group", the trimmed length is 5, which is greater than 0, so Continue is enabled both before and after the change. If the label is "   ", it trims to length 0 and Continue stays disabled in both cases. actionPerformed does not change either, and it still sends the untrimmed text to setCaseGrpVarLabelValue.

A test should open the dialog with a page whose label is empty and check that Continue is disabled. It should then type a non-blank character and check that Continue becomes enabled, delete it again and check that it goes back to disabled, and finally try a label of only spaces. Those checks cover both the setDefaults path and the listener path through the one helper.

@@ -64,20 +64,26 @@
 	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void insertUpdate(DocumentEvent e) {
-		// A label made only of spaces, such as "   ", trims to length 0 and keeps Continue
-		// disabled. All three document callbacks apply this same rule.
-		mContinue.setEnabled(mLblText.getText().trim().length() > 0);
+		updateContinueEnabled();
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		mContinue.setEnabled(mLblText.getText().trim().length() > 0);
+		updateContinueEnabled();
 	}
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void changedUpdate(DocumentEvent e) {
+		updateContinueEnabled();
+	}
+	/**
+	 * Enables Continue only while the label has non-blank text. A label made only of spaces,
+	 * such as "   ", trims to length 0 and keeps Continue disabled. All three document
+	 * callbacks and setDefaults apply this one rule.
+	 */
+	private void updateContinueEnabled() {
 		mContinue.setEnabled(mLblText.getText().trim().length() > 0);
 	}
 	/* (non-Javadoc)
@@ -204,7 +210,7 @@
 		// starting state by the same non-blank rule.
 		mNameText.setText( ((V2CSelectVarPage)mParentPage).getCaseGrpIdEditValue() );
 		mLblText.setText( ((V2CSelectVarPage)mParentPage).getCaseGrpVarLabelValue() );
-		mContinue.setEnabled(mLblText.getText().trim().length() > 0);
+		updateContinueEnabled();
 	}
 	
 	/**
